On the label modify screen, Save is offered for any name that isn't empty, even one that another label already has. The user can only press it and find out from what the rename does. Save should turn off once the typed name is known to belong to another label and come back when the name is changed, and choosing Save, including from the exit prompt, must never start a rename onto such a name. The label's own name must not count as taken. The broadcast and activity result must carry the name that was actually submitted, even if the user keeps typing.

The only thing that decides Save today is whether the field is empty. afterTextChanged stores the text in currentName and sets saveEnabled to true for anything with at least one character. That says nothing about whether the name can be used. A label name is also a lookup key here: deleteTag finds its label with a query on TagName that ends in unique(). Two labels sharing a name is therefore a state this screen should not help to create.

LabelManager.renameTag probably has some answer of its own for a duplicate, and what it does still has to be checked. Whatever that is, onRenameResult does nothing when the result is false, so a refusal at that level shows up here as a screen that simply stays open. Telling the user through the Save button, before the press, is more useful and needs no new message text.

The means are already in the class. The delete flow submits a DatabaseTask that fetches a LabelTagItem by exact name and gets null when there is none. That is exactly the question I need answered for a typed name. I don't want the same query written twice, so it moves into one private helper, findTag, which takes the name and a small callback. The delete flow then asks through that helper for originalName, and its confirmation and broadcast logic keep their form.

I could make Save wait, off, until each lookup answers. I decide against it, because Save would then flicker off on every keystroke and would stay off if an answer were ever lost. Instead a non-empty name turns Save on at once, as now, and the answer turns it off only when another label is found. The short window this leaves is covered by a second lookup when Save is pressed, so the button is a hint and the press is where the rule holds.

Typing quickly means several lookups can be in flight, and an old answer may arrive when the field holds something else. Writing the latest answer straight into saveEnabled would be wrong in that case. I keep a set of names known to be taken and let each answer add or remove only the name it was asked about. Save is then recomputed from currentName and the set, so a late answer about an earlier name cannot disturb the present one.

Take a label opened as "Work" while another label is called "Home". Under the present code, typing "Home" sets saveEnabled to true, and pressing Save calls renameTag with "Work" and "Home". Under the new code, Save is on when the text arrives, the lookup finds the other label, "Home" goes into takenNames and Save goes off. Typing one more letter to get "Homes" turns it on again, and it stays on if no label has that name.

The label's own name needs care. Its row is in the database, so a lookup for "Work" on this same screen would find it and wrongly call it taken. afterTextChanged therefore skips the lookup when the text equals originalName, and Save stays on for it. onSaveClick keeps its existing branch for that case, which closes the screen without renaming. An empty field is skipped as well, since Save is already off there.

The lookup at save time puts one more asynchronous step before the rename, which brings up a weakness that already exists. onRenameResult reads currentName when the answer comes back, not when the rename was requested. The field may have changed in between. With a longer wait that becomes more likely, so I fix it as part of this work by capturing the name at the press and passing it all the way through.

As an example, suppose the user saves "Job" over "Work" and types an "s" before the rename finishes. The present code submits "Job" but then broadcasts "Jobs" as "_tag_rename" and puts "Jobs" into "_tag_name" for the result. Receivers would be told about a label that does not exist. With the captured name, the lookup, the rename, the broadcast and the result all say "Job".

The activity deserves the same thought. Today activityRef.get() is evaluated at the press and handed directly to renameTag. If I called it inside the lookup callback, the soft reference could in principle have been cleared by then. I take the activity at the press and let the callback hold it. That keeps it strongly reachable only for the length of one lookup, and renameTag receives the same object it would have received before.

The exit prompt needs no second rule. Its Save button skips an empty name and otherwise calls onSaveClick, so a taken name is stopped by the lookup there and the screen stays open with Save turned off. That matches how an empty name already behaves. I do not test the remembered set in the prompt, because a name taken a minute ago may have been freed since, and the fresh lookup gives the better answer. Only the comment there has to mention the second case.

Callers see very little of this. The activity creates the view model and calls setSaveEnabled straight away with its own ObservableBoolean, and the binding reads that object and calls onSaveClick, deleteTag and confirmExit. None of those signatures change. The one shift in timing is that a rename starts after the lookup answers instead of directly inside the click. setSaveEnabled now also has to come before the first save, not just before the first text change, and the class comment should say so.

There are limits I accept. The comparison is as exact as the query, so a name that differs by a trailing space counts as a different label, and I don't trim anything. A label created between the save lookup and the rename can still slip through, and that case stays with LabelManager as it does now. The lookup also expects at most one row per name, which the delete flow already relies on; since typed names are now looked up too, it is worth confirming that the table guarantees it.

Tests should pin down that another label's name turns Save off once the lookup answers, and that changing the text brings it back. They should check that the label's own name never turns Save off, and that an answer for an earlier text leaves the present one alone. Pressing Save on a taken name before the typing lookup returns must not reach renameTag. Finally, text typed during a rename must not alter the broadcast or the activity result, and delete must still ask only when its label exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps the label's original name and the edited name for the modify screen, and watches the name
- * field to track edits and turn Save on or off. Save renames through LabelManager; on success it
- * sends a local broadcast and returns the new name as the activity result. Delete first looks the
- * tag up and asks for confirmation only if the tag exists. After confirmation it deletes the tag,
- * broadcasts the change and opens the label main screen. setSaveEnabled must be called before the
- * first text change, because afterTextChanged writes to saveEnabled.
+ * field to track edits and turn Save on or off. Save is off for an empty name and for a name that
+ * a lookup found on another label. Saving looks the new name up once more and renames through
+ * LabelManager only if no other label has it; on success it sends a local broadcast and returns the
+ * new name as the activity result. Delete first looks the tag up and asks for confirmation only if
+ * the tag exists. After confirmation it deletes the tag, broadcasts the change and opens the label
+ * main screen. setSaveEnabled must be called before the first text change and the first save,
+ * because both can write to saveEnabled.
  */
 package cn.norvavio.pdf.document.label.labelModify;
 
@@ -29,6 +31,8 @@
 import com.norvavio.pdf.database.LabelTagItemDao;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.dialog.InputAlertDialog;
@@ -38,6 +42,13 @@
 public final class LabelModifyViewModel extends AndroidViewModel implements TextWatcher {
 
     /**
+     * Receives the answer of findTag; the tag is null when no label has the name.
+     */
+    private interface TagCallback {
+        void onTagLoaded(LabelTagItem tag);
+    }
+
+    /**
      * The activity is held through a SoftReference, so the view model does not keep it strongly
      * reachable.
      */
@@ -48,6 +59,11 @@
      */
     private ObservableBoolean saveEnabled;
     private String currentName;
+    /**
+     * Names that a lookup found on another label. Save stays off while the field holds one of
+     * them. The original name is never looked up for this, so it does not get in here.
+     */
+    private final Set<String> takenNames = new HashSet<>();
     /**
      * The name the screen opened with, compared with currentName to decide whether anything
      * changed.
@@ -73,19 +89,57 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(intent);
     }
 
+    /**
+     * Looks a label up by its exact name and hands the answer to the callback.
+     */
+    private void findTag(final String name, final TagCallback callback) {
+        DatabaseManager.getInstance().submitTask(
+                new DatabaseTask<LabelTagItem>() {
+                    @Override
+                    public LabelTagItem runForResult(DatabaseManager mgr) {
+                        return mgr.getLabelTagItemDao().queryBuilder().
+                                where(LabelTagItemDao.Properties.TagName.eq(name)).unique();
+                    }
+
+                    @Override
+                    public void forResult(DatabaseManager mgr, LabelTagItem result) {
+                        callback.onTagLoaded(result);
+                    }
+                }
+        );
+    }
+
     private void onCancelClick(DialogInterface dlg, int which) {
         activityRef.get().finish();
     }
 
     /**
+     * Records what a lookup said about one name. The answer may arrive after the field has moved
+     * on to another text, so it only touches the entry of the name it was asked about.
+     */
+    private void onNameChecked(String name, boolean isTaken) {
+        if (isTaken) {
+            takenNames.add(name);
+        } else {
+            takenNames.remove(name);
+        }
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        saveEnabled.set(!currentName.isEmpty() && !takenNames.contains(currentName));
+    }
+
+    /**
      * A failed rename does nothing, so the screen stays open. On success the activity's own
      * intent, with "_tag_name" replaced by the new name, is the result LabelResultActivity reads.
-     */
-    private void onRenameResult(Boolean isSuccess) {
+     * newName is the name that was submitted; the field may hold another text by now.
+     */
+    private void onRenameResult(String newName, Boolean isSuccess) {
         if (isSuccess) {
-            broadcastTagChange(false, originalName, currentName);
+            broadcastTagChange(false, originalName, newName);
             activityRef.get().setResult(Activity.RESULT_OK,
-                    activityRef.get().getIntent().putExtra("_tag_name", currentName));
+                    activityRef.get().getIntent().putExtra("_tag_name", newName));
             activityRef.get().finish();
 
             Analytics.trackWithResource("app_frame",
@@ -105,7 +159,8 @@
                     .setPositiveButton2(R.string.home_pdf_label_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An empty name skips the save, so the screen stays open.
+                            // An empty name skips the save, so the screen stays open. It also
+                            // stays open when onSaveClick finds the name on another label.
                             if (!currentName.isEmpty()) {
                                 onSaveClick(null);
                             }
@@ -124,8 +179,8 @@
         }
         // The lookup runs first. Only an existing tag gets the confirm dialog; otherwise the
         // screen just closes.
-        DatabaseManager.getInstance().submitTask(
-                new DatabaseTask<LabelTagItem>() {
+        findTag(originalName,
+                new TagCallback() {
 
                     // The delete broadcast is sent only after the delete succeeds.
                     private void confirmDelete(DialogInterface dlg, int which) {
@@ -147,13 +202,7 @@
                     }
 
                     @Override
-                    public LabelTagItem runForResult(DatabaseManager mgr) {
-                        return mgr.getLabelTagItemDao().queryBuilder().
-                                where(LabelTagItemDao.Properties.TagName.eq(originalName)).unique();
-                    }
-
-                    @Override
-                    public void forResult(DatabaseManager mgr, LabelTagItem result) {
+                    public void onTagLoaded(LabelTagItem result) {
                         if (result != null) {
                             new InputAlertDialog(activityRef.get())
                                     .setMessage(activityRef.get().getResources().getString(R.string.home_pdf_label_delete_message))
@@ -176,8 +225,19 @@
     public void onSaveClick(View v) {
         // Saving an unchanged name has nothing to rename and just closes the screen.
         if (!TextUtils.equals(currentName, originalName)) {
-            LabelManager.renameTag(activityRef.get(),
-                    originalName, currentName, isSuccess -> onRenameResult(isSuccess));
+            // The name is fixed here, because the field can still change while the lookup and the
+            // rename are running.
+            final Activity activity = activityRef.get();
+            final String newName = currentName;
+            // Save may be pressed before the lookup started by typing has answered, so the name is
+            // checked again. A taken name turns Save off and the screen stays open.
+            findTag(newName, tag -> {
+                onNameChecked(newName, tag != null);
+                if (tag == null) {
+                    LabelManager.renameTag(activity,
+                            originalName, newName, isSuccess -> onRenameResult(newName, isSuccess));
+                }
+            });
         } else {
             activityRef.get().finish();
         }
@@ -190,8 +250,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         currentName = s.toString();
-        // Clearing the field sets Save to false, and typing "a" sets it back to true.
-        saveEnabled.set(!currentName.isEmpty());
+        // Clearing the field sets Save to false, and typing "a" sets it back to true unless "a" is
+        // already known to be the name of another label.
+        updateSaveEnabled();
+        // The original name is in the database as this label's own, so it is not looked up.
+        final String name = currentName;
+        if (!name.isEmpty() && !TextUtils.equals(name, originalName)) {
+            findTag(name, tag -> onNameChecked(name, tag != null));
+        }
     }
 
     @Override
